In the photo pager, the result of a recycle or rename is applied to whichever photo is on screen when the reply arrives. If the user swipes while the request is running, the wrong photo leaves the pager or takes the new name, and the file actually acted on stays as it was. Recycling the last photo also puts the first photo's name in the title.

The result should land on the file the user chose, the photo being viewed should stay in view, and the title should always name it. Several overlapping requests of the same kind are out of scope.

Recycle and rename are both asynchronous here: the details dialog hands a file id and a tag to the model, and the answer comes back later through onMessageResponse under that tag. The tag says what kind of action finished, but not which file it was for. The reply code fills that gap by looking at the pager: the recycle case removes the entry at binding.imageViewpage.getCurrentItem(), and the rename case writes to fileList.get(position). Both are read when the reply arrives, not when the user made the choice.

That only works if nobody swipes in between. onPageSelected assigns position on every page change, so one swipe during a slow request is enough to redirect the result. PhotoListActivity opens this screen with an intent that carries no extras, so it probably lands in the multi-photo mode where swiping is possible. The screen opened for a single passed file closes after a recycle and never reaches the removal.

Take a list A, B, C, D. The user recycles B at index 1 and swipes to C at index 2 before the reply. Today fileList.remove(2) drops C, the list becomes A, B, D, and the title reads D. B, which is the file in the recycle bin, is still offered in the pager, and C has vanished although nothing happened to it. Rename fails the same way: if B is renamed and C is on screen, C's bean takes the server's new name and the title shows it over C's picture.

There is a second fault in the same block. When the removed page was the last one, the old current index equals the new size and the title is taken from entry 0. With A, B, C and C recycled at index 2, the title becomes A, while the pager can only sensibly rest on B, the nearest page left. Whether a later onPageSelected happens to repair this depends on how the adapter reports its pages, which I don't want to rely on. The block doesn't assign position either, so without that callback it would stay at 2 in a list of two, and the more button reads from that index.

The fix is to remember the file at the moment of asking. onDelete stores the dialog's bean in recycleTarget before calling the helper, and the rename callback stores it in renameTarget just before renameFile, once the length check has passed. currentFile already does this for downloads, so the pattern is familiar in this class. I don't want to reuse currentFile itself, because a download started in the meantime would overwrite it.

The other option would be to put the file id into the tag string. That would identify each reply exactly, but the switch matches constant tags, and FileRecycleHelper and the model both receive them; whether either depends on the exact text would have to be checked. Separate fields keep the tags as they are. The cost is that each field holds only the latest request: two recycles in flight at once can still be mixed up, as can opening a second delete before the first reply. That is a much narrower case than a simple swipe, and I leave it alone.

For recycle, the reply looks up the target with indexOf and removes that index if it is found. The page to show then starts from the pager's current item. If the removed entry sat before it, everything after moved down by one, so the index drops by one too; after that it is capped at the last remaining entry. In the first example the removed index is 1 and the current one 2, so the list becomes A, C, D, the shown index becomes 1 and the title stays on C. In the second example the result is min(2, 1), which is 1, and the title reads B.

Order matters here. The adapter is notified first, because the pager must know the new count before it is told where to go. Then setCurrentItem is called without smooth scrolling, since an animated move would look like a swipe the user never made. I set position and the title explicitly afterwards, because the pager doesn't call onPageSelected when it is already on the requested item. The notification probably rebuilds the pages, as the present removal already depends on it.

For rename, the target bean always takes the new name and real name. The title changes only when that bean's index equals position, so a user who has swiped on keeps the title of the photo in view, and swiping back shows the new name because onPageSelected reads it from the bean. Comparing through indexOf also avoids reading from a list that has been emptied. The comments on position and in onPageSelected describe rename as working by index, so they need to change as well.

Tests should hold the reply back, swipe, and then deliver it. For recycle I would cover a target before, at and after the current page, plus the last page, checking the list, the pager index, position and the title each time. For rename, one case without a swipe should update both bean and title, and one with a swipe should update only the target bean. A recycle of the only remaining photo should still post to the bus and close the screen.

@@ -89,9 +89,19 @@
      */
     private boolean isChromeVisible = true;
     /**
-     * Also updated by onPageSelected, and used as the index for the more button and for rename.
+     * Also updated by onPageSelected and after a recycle, and used as the index for the more button.
      */
     private int position;//进入时指定显示的图片下标
+
+    /**
+     * File of the latest recycle request; the reply under recycleTag removes this one, whichever
+     * page is shown by then.
+     */
+    private FileListBean recycleTarget;
+    /**
+     * File of the latest rename request; the reply under renameTag writes the new name to it.
+     */
+    private FileListBean renameTarget;
 
     /**
      * True when init found extras; a recycle then closes the screen instead of removing one page.
@@ -266,23 +276,27 @@
                     LiveDataBus.getInstance().with("bus_jmy_file_revocation").setValue(mModel.recycleAdd);
                     onBackPressed();
                 } else {
-                    // Removes the page at the pager's current item, not at position.
-                    fileList.remove(binding.imageViewpage.getCurrentItem());
+                    // Removes the file the recycle was asked for; the pager may have been swiped
+                    // to another page while the request was running.
+                    int removed = fileList.indexOf(recycleTarget);
+                    if (removed >= 0) fileList.remove(removed);
                     if (fileList.size() == 0) {
                         LiveDataBus.getInstance().with("bus_jmy_file_revocation").setValue(mModel.recycleAdd);
                         onBackPressed();
                     } else {
-                        if (!ListUtils.isEmpty(fileList)) {
-                            // When the removed page was the last one, the old current index equals
-                            // the new size; e.g. removing index 2 of 3 leaves size 2, so the title
-                            // falls back to entry 0.
-                            if (binding.imageViewpage.getCurrentItem() == fileList.size()) {
-                                binding.includeTitle.tvTitle.setText(fileList.get(0).getName());
-                            } else {
-                                binding.includeTitle.tvTitle.setText(fileList.get(binding.imageViewpage.getCurrentItem()).getName());
-                            }
-                        }
+                        // Entries after the removed one move down by one, so the shown photo
+                        // keeps its place only if the index moves with it.
+                        int shown = binding.imageViewpage.getCurrentItem();
+                        if (removed >= 0 && removed < shown) shown--;
+                        // When the shown page was the last one and is gone, the new last page is
+                        // shown; e.g. removing index 2 of 3 leads to index 1.
+                        shown = Math.min(shown, fileList.size() - 1);
                         adapter.notifyDataSetChanged();
+                        binding.imageViewpage.setCurrentItem(shown, false);
+                        // Set here as well, because onPageSelected does not fire when the pager
+                        // is already on that index.
+                        position = shown;
+                        binding.includeTitle.tvTitle.setText(fileList.get(shown).getName());
                         RevocationHelper.show(mContext, binding.getRoot(), mModel.recycleAdd);
                     }
                 }
@@ -292,11 +306,14 @@
                 if (null != moveDialog) moveDialog.dismiss();
                 break;
             case renameTag:
-                // The title and the bean at position take the server's new_name, while realName
-                // takes the name the model sent.
-                binding.includeTitle.tvTitle.setText(mModel.renameResult.getNew_name());
-                fileList.get(position).setName(mModel.renameResult.getNew_name());
-                fileList.get(position).setRealName(mModel.newName);
+                // The renamed bean takes the server's new_name, while realName takes the name the
+                // model sent.
+                renameTarget.setName(mModel.renameResult.getNew_name());
+                renameTarget.setRealName(mModel.newName);
+                // The title follows only while the renamed file is still the shown one.
+                if (fileList.indexOf(renameTarget) == position) {
+                    binding.includeTitle.tvTitle.setText(mModel.renameResult.getNew_name());
+                }
                 if (null != renameDialog) renameDialog.dismiss();
                 break;
             case cdnUrlTag://cdn地址获取成功
@@ -426,6 +443,8 @@
                         // Names must be non-empty and at most 50 characters; e.g. a 51-character
                         // name only shows the toast.
                         if (!TextUtils.isEmpty(result) && result.length() <= 50) {
+                            // Stored so the renameTag reply knows which file was renamed.
+                            renameTarget = fileBean;
                             mModel.renameFile(fileBean.getId(), "", result, renameTag);
                         } else {
                             ToastUtils.show("名称不能为空，长度50字以内");
@@ -437,7 +456,9 @@
 
             @Override
             public void onDelete() {
-                // The reply arrives under recycleTag and removes the page or closes the screen.
+                // The reply arrives under recycleTag and removes this file's page or closes the
+                // screen.
+                recycleTarget = fileBean;
                 FileRecycleHelper.moveToRecycle(mContext, mModel, "", fileBean.getId(), recycleTag);
             }
         }).setup();
@@ -446,8 +467,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps position in step with the pager so the more button and rename target the shown
-        // file.
+        // Keeps position in step with the pager so the more button opens the shown file and a
+        // rename reply can tell whether its file is still shown.
         this.position = position;
         binding.includeTitle.tvTitle.setText(fileList.get(position).getName());
     }
